The lookups that take a bare Int (getAssociatedUser, getPhotoList, getRelation and getUserInfo) accept any value, so a "not found" placeholder such as -1 goes through the dialog wrapper and out as a real request. The caller then has to interpret whatever the server answers, far from the mistake. A negative userId, studentUid or identity should fail at once with an IllegalArgumentException that names the argument and its value, before the dialog wrapper or the network is involved. Zero and positive values must behave as they do today, and the comments should describe the new rule.

Four overrides in UserRepo receive a plain Int: getAssociatedUser and getPhotoList take userId, getRelation takes studentUid, and getUserInfo takes identity. Each one enters asyncWithDialog immediately and hands the number to the NetInterface method of the same name. Nothing looks at the value first. The comment on getPhotoList even says that zero or negative ids are not rejected, and the one on getUserInfo says that identity is sent without range checks.

A negative number is a realistic mistake here, because -1 is a common default on Android for a missing intent extra and a common result for a failed search. With getPhotoList and a userId of -1, the present code enters asyncWithDialog and calls net.getPhotoList(-1), so the outcome depends on the server's reply. Under the new code the same call throws an IllegalArgumentException with the message "userId must not be negative: -1", and neither asyncWithDialog nor net is reached. Likewise, getRelation with -5 reports "studentUid must not be negative: -5".

I draw the line at negative values and leave zero alone. Zero is suspicious as a user id, but I cannot prove from this class that the server gives it no meaning, and identity may well be a small code for which zero is legitimate. So getUserInfo with an identity of 0 still calls net.getUserInfo(0) inside asyncWithDialog, exactly as it does now. Rejecting zero later would be a separate decision that needs knowledge of the endpoints.

The check has to come before asyncWithDialog rather than inside its lambda. A require placed next to the net call would stop the request, but by then the wrapper has already been entered, probably with a dialog on screen, and I would depend on how it cleans up after an exception. Checking first avoids that question. The price is that these four methods can no longer be single expressions. They get a block body and therefore an explicit return type, NetworkResponse<CResponse<U>, CResponseErr>, which is the type their lambdas already cast to. The comment on getAssociatedUser that describes an inferred return type must change accordingly.

I also consider returning an error NetworkResponse instead of throwing. That would keep all failures in one channel, but it would make a programming mistake look like a server or connection problem, and I would have to invent a CResponseErr that no server sent. An exception states plainly that the argument is wrong. The standard require function does this with a lazily built message, and one line per method is short enough that a shared helper would gain little.

Callers can notice one thing: a negative argument now produces an exception where they used to get a response object. UserViewModel, for example, passes the result of getRelation straight to its responseListener, so for a negative studentUid that listener is not invoked. The view model probably makes the call inside a launched coroutine, where an uncaught exception would normally crash the app. It is therefore worth checking that no screen deliberately passes a negative placeholder. For zero and above, the arguments given to asyncWithDialog and net stay the same, and so does the cast.

Several comments need to follow the behaviour. The class comment should state the rule once, the comments on getPhotoList, getRelation and getUserInfo should stop claiming that the number is passed on unchecked, and the one on relieveFamily needs narrower wording. It says that, as with every method here, a failure comes back inside the NetworkResponse. That remains right for a failed request, but not for a rejected argument, so it should speak of a failed request only.

A test should use a fake NetInterface and call each of the four methods with -1. It should expect an IllegalArgumentException whose message contains the parameter name and the value, and it should confirm that the fake received no call. A second set of cases with 0 and 1 should confirm that the number reaches the matching NetInterface method unchanged and that its response is returned. The zero case matters most, because it guards the boundary against being tightened by accident.

@@ -28,21 +28,25 @@
 /**
  * Every method here forwards one call to NetInterface inside asyncWithDialog on the given context,
  * and passes showDialog through unchanged. The result type comes from the UserOp parameter, whose
- * payload is CResponse<*>, so each method narrows it to the caller's U.
+ * payload is CResponse<*>, so each method narrows it to the caller's U. The methods that take a
+ * bare Int reject a negative one with IllegalArgumentException before asyncWithDialog is entered.
  */
 open class UserRepo @Inject constructor(
         private val net: NetInterface
 ) : UserOp<NetworkResponse<CResponse<*>, CResponseErr>> {
     /**
-     * The return type is inferred from asyncWithDialog rather than written out, so it has to stay
+     * The return type is written out because the id check precedes asyncWithDialog; it has to stay
      * compatible with what UserOp declares for this override. U is picked by the caller and is not
      * checked against what the endpoint sends back.
      */
-    override suspend fun <U> getAssociatedUser(context: Context, userId: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) = asyncWithDialog(context, showDialog) {
-        // Generic arguments are erased at runtime, so this cast only checks that the value is a
-        // NetworkResponse. If U does not match the real payload, a ClassCastException shows up
-        // later, where the caller reads the body, not on this line.
-        net.getAssociatedUser(userId) as NetworkResponse<CResponse<U>, CResponseErr>
+    override suspend fun <U> getAssociatedUser(context: Context, userId: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?): NetworkResponse<CResponse<U>, CResponseErr> {
+        require(userId >= 0) { "userId must not be negative: $userId" }
+        return asyncWithDialog(context, showDialog) {
+            // Generic arguments are erased at runtime, so this cast only checks that the value is a
+            // NetworkResponse. If U does not match the real payload, a ClassCastException shows up
+            // later, where the caller reads the body, not on this line.
+            net.getAssociatedUser(userId) as NetworkResponse<CResponse<U>, CResponseErr>
+        }
     }
 
     /**
@@ -58,19 +62,25 @@
     }
 
     /**
-     * userId goes to the server as is; zero or negative ids are not rejected here, so the server's
+     * A negative userId is rejected here. Zero still goes to the server as is, so the server's
      * reply decides what happens.
      */
-    override suspend fun <U> getPhotoList(context: Context, userId: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) = asyncWithDialog(context, showDialog) {
-        net.getPhotoList(userId) as NetworkResponse<CResponse<U>, CResponseErr>
+    override suspend fun <U> getPhotoList(context: Context, userId: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?): NetworkResponse<CResponse<U>, CResponseErr> {
+        require(userId >= 0) { "userId must not be negative: $userId" }
+        return asyncWithDialog(context, showDialog) {
+            net.getPhotoList(userId) as NetworkResponse<CResponse<U>, CResponseErr>
+        }
     }
 
     /**
      * The parameter is a student uid rather than a general user id, yet it is passed on unchanged
-     * like the others.
+     * like the others, once it is known not to be negative.
      */
-    override suspend fun <U> getRelation(context: Context, studentUid: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) = asyncWithDialog(context, showDialog) {
-        net.getRelation(studentUid) as NetworkResponse<CResponse<U>, CResponseErr>
+    override suspend fun <U> getRelation(context: Context, studentUid: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?): NetworkResponse<CResponse<U>, CResponseErr> {
+        require(studentUid >= 0) { "studentUid must not be negative: $studentUid" }
+        return asyncWithDialog(context, showDialog) {
+            net.getRelation(studentUid) as NetworkResponse<CResponse<U>, CResponseErr>
+        }
     }
 
     override suspend fun <U> getSchoolProductList(context: Context, schoolProduct: SchoolProductRequest, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) = asyncWithDialog(context, showDialog) {
@@ -90,11 +100,14 @@
     }
 
     /**
-     * identity is an Int sent without range checks, and the response payload type is again set
+     * identity is an Int checked only for being negative, and the response payload type is again set
      * only by the caller's U.
      */
-    override suspend fun <U> getUserInfo(context: Context, identity: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) = asyncWithDialog(context, showDialog) {
-        net.getUserInfo(identity) as NetworkResponse<CResponse<U>, CResponseErr>
+    override suspend fun <U> getUserInfo(context: Context, identity: Int, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?): NetworkResponse<CResponse<U>, CResponseErr> {
+        require(identity >= 0) { "identity must not be negative: $identity" }
+        return asyncWithDialog(context, showDialog) {
+            net.getUserInfo(identity) as NetworkResponse<CResponse<U>, CResponseErr>
+        }
     }
 
     override suspend fun <U> isTodayTemp(context: Context, todayTempRequest: TodayTempRequest, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) = asyncWithDialog(context, showDialog) {
@@ -118,7 +131,7 @@
     }
 
     /**
-     * As with every method here, a failure comes back inside the NetworkResponse that is returned,
+     * As with every method here, a failed request comes back inside the NetworkResponse returned,
      * typed with CResponseErr, rather than being handled in this class.
      */
     override suspend fun <U> relieveFamily(context: Context, relieveRequest: RelieveRequest, showDialog: Boolean, responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?) = asyncWithDialog(context, showDialog) {
